The revenue trend object keeps its dates and three revenue series in four separate lists, and nothing ties them together. Code that fills it has to keep them aligned by hand. Code that reads it has to index four lists at once and hope they match. A short or missing list shows up only later, as a wrong or shifted chart.

The object should be able to grow one day's figures at a time, so the four lists stay aligned. It should hand back one day's date and amounts together, and fail with a clear message when the lists differ in length. The JSON it produces today must stay exactly as it is.

Today the class is a plain holder. It has four private lists: `dateList`, `totalRevenueList`, `outpatientRevenueList` and `retailRevenueList`. Each has a getter and a setter, plus Lombok-style equals, hashCode and toString. The class comment says the rest plainly: nothing checks that the lists have the same length, so whoever fills the class must keep them aligned. I know the service fills it by streaming one list of stat rows four times, one stream per field. That keeps the lists aligned only because all four streams read the same source in the same order. Any other way of filling the object has no support, and no reader can tell whether what it got is consistent.

The real need is to treat the object as what it stands for: a series of points, each a date with three amounts. I want three operations. The first appends one point to all four lists at once. The second reads the point at a given index. The third returns every point in order. All of them share one check: the four lists have the same length, and a null list counts as empty.

I name the check `pointCount()`. It takes the size of `dateList` through a small `sizeOf` helper that maps null to 0. It compares that size with the sizes of the other three lists. If any differs, it throws an IllegalStateException that names all four sizes. I pick IllegalStateException because a mismatch is a broken state of the object, not a bad argument. Naming every size tells whoever sees the message which list went short.

Example: `dateList` is ["2024-01-01", "2024-01-02"], `totalRevenueList` holds 10 and 20, `outpatientRevenueList` holds only 6, and `retailRevenueList` holds 4 and 5. Today the getters hand these back without complaint, and a chart would draw one series a point short. With the new check, `pointCount()` throws "RevenueTrendVo lists are not aligned: dateList=2, totalRevenueList=2, outpatientRevenueList=1, retailRevenueList=2". When all four have length 2, it returns 2.

`pointAt(index)` calls `pointCount()` first. It then rejects an index below 0 or at or above the count with an IndexOutOfBoundsException, using a message in the usual "Index: …, Size: …" form. If the count is above zero and the lists are aligned, every list holds at least that many elements, so none of them is null and reading all four at the index is safe. `toPoints()` just loops from 0 to the count and collects `pointAt(i)`. Each call re-checks the sizes, but that costs four `size()` calls per point, and trend lists are short.

A point needs a type. I add a small static nested class `Point` with final fields for the date and the three amounts, a constructor and getters. I make it nested rather than a separate file because its only meaning is "one index of this trend". Keeping it next to the lists it mirrors makes that clear. I give it no equals or hashCode, since nothing here compares points.

The appending method, `addPoint(date, totalRevenue, outpatientRevenue, retailRevenue)`, is the part that needs the most care. The obvious approach is to call `add` on each of the four lists in turn, but that has two problems. First, the lists may be unmodifiable. The setters accept any List, and the service passes the results of `Collectors.toList()`, which makes no promise of mutability. Second, if the third `add` throws, the first two lists have already grown, and the method that exists to keep the lists aligned has just misaligned them.

So I build a fresh ArrayList copy of each list with the new value appended, using a private generic helper `appended`. I assign all four fields only after every copy succeeds. A null list then simply starts a new list. The caller's original list objects are never mutated. Any failure, including the alignment check run first, leaves the object exactly as it was.

The copies have a cost. Each append copies every list, so building n points one by one is quadratic. For a daily or monthly trend this is negligible. There is also a visible side effect: a list obtained from a getter before `addPoint` is a different object afterwards and does not show the new point. I spell that out in the method's comment, so nobody holds on to an old list and expects it to grow.

Compatibility matters because the object is returned through the API. Its JSON shape comes from bean-style getters. `pointCount`, `pointAt`, `toPoints` and `addPoint` deliberately avoid the get, is and set prefixes, so Jackson and Swagger should not pick them up as properties. The serialized output and the documented model should therefore stay as they are, though that is worth confirming against the generated API docs. The existing getters and setters keep their signatures and behaviour, so the service keeps compiling and returns what it returns today. Equals, hashCode and toString read only the four lists and do not change. The equals comment is still accurate: a null list and an empty list remain unequal there, even though `pointCount` treats both as empty. That difference is acceptable, because the count is about reading points, not identity.

The class header comment is now partly wrong. It says nothing checks alignment, which stops being true for anyone who reads or writes through points. I rewrite it to say what now holds. The setters still store lists as given and check nothing. Appending point by point keeps the lists aligned. Reading point by point checks that they have the same length. Nothing can check that one index means the same date in every list. The class needs one new import: `java.util.ArrayList` for the copies and the points list; `List` and `BigDecimal` are already imported.

Second example: on a fresh object, `addPoint("2024-01-01", 10, 6, 4)` leaves four lists of size 1, and `pointAt(0)` returns a Point with those four values. If `outpatientRevenueList` had been set to a one-element list while the others were null, `pointCount()` would see sizes 0, 0, 1, 0 and throw. The append would be refused, and all four fields would remain exactly as they were.

Tests should pin down these behaviours. An empty object has count 0 and `toPoints()` returns an empty list. Appending to an object whose lists came from `Collections.unmodifiableList` succeeds and leaves the caller's lists untouched. A misaligned object makes `pointCount`, `pointAt`, `toPoints` and `addPoint` all throw IllegalStateException, with all four sizes in the message and the fields unchanged. `pointAt(-1)` and `pointAt(count)` throw IndexOutOfBoundsException. A round trip works: append three points, then compare `toPoints()` with them. Finally, an object filled through the setters serializes to the same JSON as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a revenue trend as four parallel lists: date labels plus total, outpatient and retail
- * revenue amounts, with Swagger annotations describing each list. The class only stores the lists.
- * Nothing here checks that they have the same length or that one index refers to the same date in
- * every list, so whoever fills it must keep them aligned. Equality and hashing compare all four
- * lists by content.
+ * revenue amounts, with Swagger annotations describing each list. The setters store lists as given
+ * and check nothing, so whoever fills the class through them must keep the lists aligned. Appending
+ * one point at a time keeps them aligned, and reading point by point checks that all four lists
+ * have the same length, though nothing can check that one index refers to the same date in every
+ * list. Equality and hashing compare all four lists by content.
  */
 package com.garneno.jk.zs.outService.task.model.vo;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("诊所收入趋势实体")
@@ -40,6 +42,46 @@
         return retailRevenueList;
     }
 
+    /**
+     * Number of points in the trend. A null list counts as empty. Throws IllegalStateException
+     * when the four lists do not all have the same size, naming each size in the message.
+     */
+    public int pointCount() {
+        final int count = sizeOf(this.dateList);
+        if (sizeOf(this.totalRevenueList) != count || sizeOf(this.outpatientRevenueList) != count
+                || sizeOf(this.retailRevenueList) != count) {
+            throw new IllegalStateException("RevenueTrendVo lists are not aligned: dateList=" + count
+                    + ", totalRevenueList=" + sizeOf(this.totalRevenueList)
+                    + ", outpatientRevenueList=" + sizeOf(this.outpatientRevenueList)
+                    + ", retailRevenueList=" + sizeOf(this.retailRevenueList));
+        }
+        return count;
+    }
+
+    /**
+     * The date and the three amounts stored at one index, read from all four lists together.
+     */
+    public Point pointAt(final int index) {
+        final int count = pointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return new Point(this.dateList.get(index), this.totalRevenueList.get(index),
+                this.outpatientRevenueList.get(index), this.retailRevenueList.get(index));
+    }
+
+    /**
+     * All points of the trend in list order, as a new list.
+     */
+    public List<Point> toPoints() {
+        final int count = pointCount();
+        final List<Point> points = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            points.add(pointAt(i));
+        }
+        return points;
+    }
+
     public void setDateList(List<String> dateList) {
         this.dateList = dateList;
     }
@@ -54,6 +96,38 @@
 
     public void setRetailRevenueList(List<BigDecimal> retailRevenueList) {
         this.retailRevenueList = retailRevenueList;
+    }
+
+    /**
+     * Appends one point to all four lists at once. The lists must be aligned beforehand. Each list
+     * is replaced by a fresh copy with the new value at the end, so a null list starts a new one,
+     * lists set through the setters need not be modifiable, and a failure leaves all four lists as
+     * they were. Lists obtained from the getters before the call do not see the new point.
+     */
+    public void addPoint(final String date, final BigDecimal totalRevenue,
+                         final BigDecimal outpatientRevenue, final BigDecimal retailRevenue) {
+        pointCount();
+        final List<String> dates = appended(this.dateList, date);
+        final List<BigDecimal> totals = appended(this.totalRevenueList, totalRevenue);
+        final List<BigDecimal> outpatients = appended(this.outpatientRevenueList, outpatientRevenue);
+        final List<BigDecimal> retails = appended(this.retailRevenueList, retailRevenue);
+        this.dateList = dates;
+        this.totalRevenueList = totals;
+        this.outpatientRevenueList = outpatients;
+        this.retailRevenueList = retails;
+    }
+
+    private static <T> List<T> appended(final List<T> list, final T value) {
+        final List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(value);
+        return copy;
+    }
+
+    private static int sizeOf(final List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -119,4 +193,38 @@
     public String toString() {
         return "RevenueTrendVo(dateList=" + this.getDateList() + ", totalRevenueList=" + this.getTotalRevenueList() + ", outpatientRevenueList=" + this.getOutpatientRevenueList() + ", retailRevenueList=" + this.getRetailRevenueList() + ")";
     }
+
+    /**
+     * One date of the trend with its three amounts, as held at the same index of the four lists.
+     */
+    public static final class Point {
+        private final String date;
+        private final BigDecimal totalRevenue;
+        private final BigDecimal outpatientRevenue;
+        private final BigDecimal retailRevenue;
+
+        public Point(final String date, final BigDecimal totalRevenue,
+                     final BigDecimal outpatientRevenue, final BigDecimal retailRevenue) {
+            this.date = date;
+            this.totalRevenue = totalRevenue;
+            this.outpatientRevenue = outpatientRevenue;
+            this.retailRevenue = retailRevenue;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public BigDecimal getTotalRevenue() {
+            return totalRevenue;
+        }
+
+        public BigDecimal getOutpatientRevenue() {
+            return outpatientRevenue;
+        }
+
+        public BigDecimal getRetailRevenue() {
+            return retailRevenue;
+        }
+    }
 }
